The map test claims that exits keep a map's state, but it only proves this for map 1, where the stabbed guard stays dead. Map 4 is changed far more during the run: its door opens, its box is emptied and its hidden trap is set off. Yet the test leaves map 4 once and never comes back. A map 4 that quietly reset on re-entry would pass today. The test should go back into map 4 and show it as it was left. It should also check that the door stays shut until the switch is reached, that an exit does not change the hero's health, and that each trigger it relies on exists.

The test runs a single route. It starts on map 0 and takes the dagger. It goes to map 1, stabs the guard and moves on to map 4. There it is hurt by a trap, stands on the switch until the door opens, takes the box, uses the light powder and sets off the hidden trap. Then it leaves by the left exit and arrives on map 1 at 420, 224. The last thing it checks is that no npc is active on map 1. That check covers the first part of the method name, "exitsKeepMapState", but only for the map whose change is smallest: one guard that stays dead.

Map 4 is the map the route changes most, and nothing checks what becomes of those changes after the hero leaves. The door went to state 2 with its x below 220. The hidden trap went to state 2. GameScreen.levelCounters[2] reached 3 while the box was taken. If map 4 were rebuilt from scratch on every entry, the test would not notice. The fix is to go back. From map 1 the hero walks to 240, 240 and takes the right exit at 452, 240 into map 4, where the first visit already showed it arrives at 64, 200. The guard is dead by then, so the walk is the same one the route already makes safely.

I could copy those three lines, but the route would then take the same exit twice in one method. I would rather give the exit a small static helper next to arrive, trigger and walk, and use it for both trips. The first trip then behaves exactly as it does now: walk(240, 240), go(452, 240), arrive(4, 64, 200). The header comment lists the helpers and says where the route goes, so it has to name the new helper and the second visit.

For the second visit I do not want to guess which values a map ought to have on re-entry. I only want to show that it keeps the ones it had when the hero left. So just before go(28, 208) the test reads door.state, door.x, levelCounters[2] and the hero's health into locals. After the hero comes back into map 4 and a half-second sleep, the test looks the triggers up again with trigger(10) and trigger(8). It compares them and the counter against those locals. The sleep repeats the reasoning the earlier comment gives: the triggers need time to update. The lookup has to be fresh, because the old door and hidden references may point at objects the map no longer uses after it reloads. Reading the stale objects would prove nothing.

The set-off hidden trap is the one value I state outright. The route waited for hidden.state == 2 before leaving, so on return the enabled trigger with cartoonIndex 8 should still be at 2. Take an example. Under the present lines a map 4 that comes back fresh is never seen at all. Under the new lines, a fresh door would come back at state 1 and x 232, while the locals hold 2 and something below 220. Both equality checks would fail, and so would a hidden trap back at anything other than 2. If the map keeps its state, every value matches and the test passes.

Health is the one number that also crosses exits in a way the test can pin down. The hero takes no damage on the walk from map 4's spot to its left exit, so the health read before go(28, 208) should equal the health on arrival on map 1. It should also equal the health after the second arrival on map 4, since map 1 is empty of living guards by then. That shows an exit neither heals nor hurts. The trap check today only waits for health below hp. I add that health stays above zero afterwards, because a trap that kills the hero would make every later step meaningless rather than fail clearly.

There are two smaller gaps in the same stretch. trigger returns null when no enabled trigger has the kind. If cartoonIndex 10 or 8 were missing, the test would fail on a NullPointerException at door.state or hidden.state instead of saying what is missing. An assertNotNull right after each lookup fixes that, on both visits. The door check also only covers the moment of arrival. The trap at 150, 262 is not the switch, which the route reaches only later at 80, 302. So when the trap's hit lands, the door must still be at state 1 and x 232. Asserting that there makes sure the door opens because of the switch and not because the hero moved somewhere else on the map.

Order matters at the end. The npc loop must still run on map 1, so it stays right after the arrival and its sleep. The second trip comes after it. The health check for the exit into map 1 sits directly after that arrive, before anything else can change the hero. The locals must be read after hidden.state == 2 has been waited for and before the hero starts toward the exit. Otherwise the comparison could catch the door or the trap halfway through a change.

One risk remains. The door values are read long after the hero stepped off the switch, with the box, the powder and the hidden trap in between. Whatever the door does when nobody stands on the switch has settled by then. I compare against what was read rather than insisting the door is still open, because the test never establishes what a released switch does. The hidden trap's state 2 and the counter are firmer, because the route itself waited for them.

No existing assertion is loosened or removed. The first trip into map 4, the cursor checks around the powder and the guard check on map 1 keep their values and timeouts. The test only gains the extra null, door, health and second-visit assertions.

@@ -1,9 +1,11 @@
 /*
- * Plays stage 0 from map 0 through map 1 to map 4 and back. It checks that exits place the hero,
+ * Plays stage 0 from map 0 through map 1 to map 4, back to map 1 and into map 4 again. It checks
+ * that exits place the hero,
  * that a trap costs health, that standing on a switch opens a door, and that a hidden trap can be
  * set off once it is revealed. The helpers wait for an arrival, find an enabled trigger by its
- * cartoonIndex, and walk the hero to within 4 pixels of a point. The last check, back on map 1,
- * shows the guard stabbed earlier is still gone.
+ * cartoonIndex, walk the hero to within 4 pixels of a point, and take map 1's right exit into
+ * map 4. Back on map 1 the guard stabbed earlier is still gone, and the second visit to map 4
+ * finds its door, its set-off hidden trap and its level counter as they were left.
  */
 package wellarel;
 
@@ -40,6 +42,15 @@
         GameHarness.waitUntil(() -> Math.abs(GameCanvas.hero.x - x) < 4 && Math.abs(GameCanvas.hero.y - y) < 4, 15000);
     }
 
+    /**
+     * Walks from the middle of map 1 through its right exit and waits for the hero on map 4.
+     */
+    static void mapOneToMapFour() {
+        walk(240, 240);
+        ItemTest.go(452, 240);
+        arrive(4, 64, 200);
+    }
+
     @Test
     public void exitsKeepMapStateTrapHurtsSwitchOpensDoorPowderShowsHiddenTrap() {
         GameHarness.start();
@@ -49,11 +60,10 @@
         ItemTest.go(228, 240);
         arrive(1, 64, 200);
         FightTest.stabGuard();
-        walk(240, 240);
-        ItemTest.go(452, 240);
-        arrive(4, 64, 200);
+        mapOneToMapFour();
         // nobody on the switch: the door stays shut
         Trigger door = trigger(10);
+        assertNotNull(door);
         // The half second gives triggers time to update, so a state still at 1 means nothing
         // opened the door.
         GameHarness.sleep(500);
@@ -63,11 +73,16 @@
         walk(150, 262);
         // Any drop below the health read before the walk passes, whatever the damage is.
         GameHarness.waitUntil(() -> GameCanvas.hero.health < hp, 5000);
+        assertTrue(GameCanvas.hero.health > 0);
+        // The trap's spot is not the switch, so the door is still shut when the hit lands.
+        assertEquals(1, door.state);
+        assertEquals(232, door.x);
         walk(80, 302);
         // The open door shows both as state 2 and as its x moving left from 232.
         GameHarness.waitUntil(() -> door.state == 2 && door.x < 220, 5000);
         // the hidden trap: a floor spot for the cursor until the light powder from the box shows it
         Trigger hidden = trigger(8);
+        assertNotNull(hidden);
         ItemTest.point(72, 248);
         // Before the powder, the hidden trap's spot gets the attack cursor like plain floor, not
         // the target cursor.
@@ -82,12 +97,33 @@
         GameHarness.waitUntil(() -> GameCanvas.hud.cursorState == CursorController.STATE_TARGET, 3000);
         GameHarness.tap(53);
         GameHarness.waitUntil(() -> hidden.state == 2, 15000);
+        // What map 4 holds as the hero leaves it, read so the second visit can compare.
+        int doorState = door.state;
+        int doorX = door.x;
+        int counter = GameScreen.levelCounters[2];
+        int hpLeaving = GameCanvas.hero.health;
         ItemTest.go(28, 208);
         // Map 4's left exit brings the hero back onto map 1 at its right side.
         arrive(1, 420, 224);
+        // An exit moves the hero but neither heals nor hurts.
+        assertEquals(hpLeaving, GameCanvas.hero.health);
         GameHarness.sleep(500);
         // No npc is active, so the killed guard stayed dead after map 1 was left and entered
         // again.
         for (int i = 0; i < GameCanvas.npcs.length; i++) assertFalse(GameCanvas.npcs[i].isActive());
+        // Back through the right exit: map 4 comes up as it was left, not as a fresh map. The
+        // triggers are looked up again, since the map may have replaced them on entry.
+        mapOneToMapFour();
+        GameHarness.sleep(500);
+        Trigger doorAgain = trigger(10);
+        assertNotNull(doorAgain);
+        assertEquals(doorState, doorAgain.state);
+        assertEquals(doorX, doorAgain.x);
+        // The set-off hidden trap stays set off instead of lying in wait again.
+        Trigger hiddenAgain = trigger(8);
+        assertNotNull(hiddenAgain);
+        assertEquals(2, hiddenAgain.state);
+        assertEquals(counter, GameScreen.levelCounters[2]);
+        assertEquals(hpLeaving, GameCanvas.hero.health);
     }
 }
